The saved address screen always opens at the top of its list, even when the address currently in use sits further down. A user with many saved addresses sees no selected row and has to scroll to find out which one is active, which is a poor experience for an emergency location. When the screen first opens, the selected address should be in view, roughly centred where the list allows it. If it is already fully visible, or no address matches, the list should stay at the top. Recreating the screen, for example by rotation, must keep the user's scroll position.

The screen fills its adapter from usedUserLocations() in onCreateView, attaches a plain LinearLayoutManager and never tells the list where to start. A LinearLayoutManager without a pending scroll position begins at position 0. The selected mark is only worked out in bind, when a row is about to be shown, so nothing in onCreateView knows which position holds the current address. That is why a selected row further down is simply off screen when the fragment opens.

Take a list of 30 addresses with rows 100 pixels high in a list 800 pixels high without padding, where the current address is at position 20. Today positions 0 to 7 are shown and none of them is marked as selected. To the user this looks the same as having no selection at all. The information exists in the view model, but the user has to scroll through more than a screenful to see it.

The position is easy to find before anything is displayed. onCreateView already makes its own copy of the addresses, so I can search that copy for the entry that equals e911RedSkyAddress. The comparison has to be the one that bind uses, otherwise the list could scroll to a row that is then drawn as unselected. I therefore move the equality test into one small private function and use it in both places. The selected value for each row stays the same.

The simplest way to scroll would be to call scrollToPosition on the layout manager before the first layout. I decide against it, because with no rows laid out yet the layout manager places the target at the top edge. It would also move the list when the selected row is already on the first screenful. With the address at position 3, the user would open the screen with positions 0 to 2 hidden above for no reason. Moving the selected address to the front of the list is another option, but it would change the order that usedUserLocations() returns, and nobody needs that.

To centre the row only when necessary, I need to know the visible range and the height of a row, and both are known only after layout. A pre-draw listener runs at the right moment: layout is finished, but the frame has not reached the screen. If the selected position lies between the first and last completely visible positions, the listener returns true and the frame is drawn as it is. Otherwise it calls scrollToPositionWithOffset and returns false, which drops that frame, so the user does not see the list start at the top and then jump. Posting a runnable after layout would be shorter, but it could show that jump.

With the same 30 addresses and position 20 selected, the visible range is 0 to 7, so the listener scrolls. The offset is (800 - 100) / 2, which is 350, and the row occupies pixels 350 to 450 of the list. With position 3 selected, the range check succeeds and nothing moves. A row that is only partly visible at the bottom edge counts as not visible, because I ask for completely visible positions, and it is centred as well.

The ends of the list need no special code. If position 29 of those 30 addresses is selected, an offset of 350 would leave empty space below the last row, and LinearLayoutManager closes such a gap during layout, so the last row ends at the bottom edge. This is why the task says "roughly centred where the list allows it". The offset is counted from the inside of the top padding, so I subtract the top and bottom padding from the height before halving. If a row is taller than the list, the result would be negative, and I limit it to 0 so that the row starts at the top.

Several cases must leave the list alone. When no address matches, the search returns -1 and no listener is installed, which also covers an empty list. When savedInstanceState is not null, the screen is being recreated and RecyclerView restores its own scroll state, so I skip the scroll there as well. Otherwise a rotation would pull the user back to the selected row after they had scrolled away to look at others. If two entries are equal, both are still marked as selected and the list goes to the first one.

The lifetime of the listener deserves care. A ViewTreeObserver belongs to the window once the view is attached, so it outlives this fragment's view. If the view were removed before its first frame, a listener registered there would stay behind and hold on to the list. I therefore register it when the list is attached and remove it when the list is detached. After the first pre-draw it removes both of its registrations, so later draws and later scrolling by the user are not affected.

The class that does this needs only the RecyclerView, its LinearLayoutManager and the position, so it can be a private nested class like RedSkySavedAddressDiffCallback and hold no reference to the fragment. The only new import is ViewTreeObserver. The description at the top of the file should also mention the opening position, since it lists what the screen does.

One thing still has to be checked in the layout: savedAddressesList should scroll by itself. If it were placed inside another scrolling container and measured at full height, every row would count as completely visible to the layout manager and the listener would do nothing. That would be harmless, but the feature would have no effect.

A test should pin down a long list with the selected address far down, and assert that its row is completely visible after the first draw. A second case should select an address on the first screenful and assert that position 0 is still the first visible row, and a third should do the same with a stored address that matches nothing. A last case should scroll away, recreate the fragment and assert that the scroll position survives. Tapping a row needs no new case, because the click listener does not change.

@@ -3,7 +3,8 @@
  * pick one. onCreateView fills a ListAdapter with those addresses, and each row binds to a
  * radio-option layout. A row is shown as selected when it equals the view model's current
  * e911RedSkyAddress. Tapping a row writes that address back to the view model and pops the back
- * stack. While the fragment is started, the view model's isShowingAlert flag stays true.
+ * stack. When the screen is first opened with the selected row out of view, the list scrolls to
+ * that row. While the fragment is started, the view model's isShowingAlert flag stays true.
  */
 package com.daltadex.teams.ui.e911redsky
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +43,18 @@
         adapter = RedSkySavedAddressesAdapter(requireContext())
         // toMutableList hands the adapter a new list, so later changes to the view model's
         // collection do not alter the list the adapter already diffed.
-        adapter.submitList(redSkyViewModel.usedUserLocations().toMutableList())
-        binding.savedAddressesList.layoutManager = LinearLayoutManager(requireContext())
+        val addresses = redSkyViewModel.usedUserLocations().toMutableList()
+        adapter.submitList(addresses)
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.savedAddressesList.layoutManager = layoutManager
         binding.savedAddressesList.adapter = adapter
+        val selectedPosition = addresses.indexOfFirst { isCurrentAddress(it) }
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            binding.savedAddressesList.addOnAttachStateChangeListener(
+                    SelectedRowRevealer(binding.savedAddressesList, layoutManager, selectedPosition)
+            )
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         // Applies pending binding expressions now instead of on the next frame.
         binding.executePendingBindings()
@@ -70,6 +81,13 @@
         redSkyViewModel.isShowingAlert = false
         super.onStop()
     }
+
+    /**
+     * Decides both which row is marked as selected and which row the list opens at, so the two
+     * always agree.
+     */
+    private fun isCurrentAddress(address: E911RedSkyAddress): Boolean =
+            address == redSkyViewModel.e911RedSkyAddress
 
     inner class RedSkySavedAddressesAdapter constructor(val context: Context) :
             ListAdapter<E911RedSkyAddress, RedSkySavedAddressViewHolder>(
@@ -98,6 +116,45 @@
     }
 
     /**
+     * Brings the selected row to the middle of the list if the first layout leaves it out of view.
+     * The check runs once, just before the first draw, because the visible range and the row height
+     * are known only after layout.
+     */
+    private class SelectedRowRevealer constructor(
+            private val list: RecyclerView,
+            private val layoutManager: LinearLayoutManager,
+            private val selectedPosition: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            list.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window, so it would keep this listener, and with it the
+            // list, if the view went away before its first draw.
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            list.removeOnAttachStateChangeListener(this)
+
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (selectedPosition in firstVisible..lastVisible) {
+                return true
+            }
+
+            val rowHeight = layoutManager.getChildAt(0)?.height ?: return true
+            val availableHeight = list.height - list.paddingTop - list.paddingBottom
+            val offset = ((availableHeight - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+            // Skips this frame, so the list is never drawn at the top before it moves.
+            return false
+        }
+    }
+
+    /**
      * onBindViewHolder calls bind through this abstract type without knowing the concrete row
      * class.
      */
@@ -117,7 +174,7 @@
                 descriptionText = "${item.address1} ${item.city} ${item.country} ${item.zip}"
                 // Selection is decided at bind time by equals, so a row whose fields differ in any
                 // way from the stored address shows as unselected.
-                selected = item == redSkyViewModel.e911RedSkyAddress
+                selected = isCurrentAddress(item)
 
                 // Choosing an address stores it and returns to the previous screen
                 clickListener = View.OnClickListener {
